Pulling to refresh while the classement is still loading gives a confusing screen. The earlier load still completes and is applied. Its rows, or the no-internet panel if it failed, appear in the list. The loading panel disappears and the swipe spinner stops, even though the newer load is still running. A moment later the list changes again when the newer load lands. Only the most recently started load should decide what the list, the loading panel, the no-internet panel and the spinner show. Any earlier load should be dropped quietly, without touching the screen.

Today both onCreate and refreshAll start a fresh loadingTask with new loadingTask().execute() and keep no reference to it. refreshAll first clears myDataset and notifies the adapter. Each task's onPreExecute clears the list again, shows the loading panel and hides the RecyclerView. Each task's onPostExecute then copies its own rows into myDataset. It toggles the list and no-internet views, stops the swipe spinner and hides the loading panel. Nothing tells a task that a newer one has superseded it, so every task that finishes gets to do all of that.

AsyncTask.execute runs tasks one after another on its default executor. So when the user swipes during the initial load, task B waits behind task A. When A finishes, its onPostExecute fills the list with A's rows, shows the RecyclerView, calls setRefreshing(false) and hides the loading panel. At that point B has not even begun its request. The screen now claims the refresh is done and shows data the user just asked to replace. When B finishes, the list is swapped again. If A failed with no rows, the no-internet panel pops up in between. The comment in onPostExecute says the last load replaces any other. That only holds for the final state, not for what the user sees in the meantime, and it would not hold at all on an executor that runs tasks in parallel.

The fix is to treat one load as current. I keep a field holding the most recently started task and route both the initial load and refreshAll through one small private method. That method cancels the previous task, if there is one, creates a new loadingTask, stores it and executes it. In onPostExecute the task checks whether it is still the current one and returns straight away if it is not. The check comes before it touches myDataset, the views or the spinner. In doInBackground a task that has already been cancelled skips the call to Classement.getClassementList, so a queued or just-started stale task does not issue a request whose result would be thrown away.

I use cancel(false) rather than cancel(true). Interrupting the thread in the middle of the network call inside getClassementList could leave that code in an odd state, and the catch would only turn the interrupt into error = true anyway. With cancel(false) a request already in flight ends normally. AsyncTask then calls onCancelled instead of onPostExecute, so the cancelled task never reaches the UI. The identity check in onPostExecute covers the case where a task finishes after a newer one has been stored. It is cheap, and it keeps the rule local to where the list is written.

I considered having the stale task write its rows only when the list is still empty. That would still stop the spinner and hide the loading panel too early, so the check has to gate the whole of onPostExecute. Disabling the swipe while a load runs would also avoid the overlap, but it changes behaviour the user relies on. I also leave loop alone. Its comment already says it keeps growing across loads, and a cancelled task that finishes its loop still counts, as before.

Edge cases: a refresh started before any load has run finds the field null, so nothing is cancelled. The initial load in onCreate now goes through the same method, so it becomes the current task and a later refresh can cancel it. The onPreExecute of the stale task already ran; that is harmless because it only cleared the list and the view pool, showed the loading panel and hid the RecyclerView, which the new task does too. The comments on refreshAll and in onPostExecute have to be reworded, because "each run their own task" and "the last load replaces any other" no longer describe the behaviour.

Example: the activity opens and task A starts, then the user swipes and task B starts. Today A finishes with, say, 12 rows. The list shows those 12 rows, the loading panel hides and the spinner stops while B is still queued. Then B finishes and the list is rebuilt. With the change, A is cancelled when B starts, so its onCancelled runs and nothing on screen changes. The loading panel and spinner stay up until B's onPostExecute shows B's rows. If A had failed, today the no-internet panel shows briefly; with the change it does not appear unless B fails too.

A Robolectric test should build the activity, call refreshAll before the background work completes, then run the background and foreground schedulers. It should assert that onPostExecute applied only the second task's rows and that the loading panel stays visible until that task finishes. The existing setup-only test still starts exactly one load from onCreate.

@@ -62,6 +62,12 @@
 	 */
 	private int loop=0;
 
+	/**
+	 * The most recently started load. Only its results reach the list; an older task still
+	 * running is cancelled and, if it finishes anyway, ignored.
+	 */
+	private loadingTask currentTask;
+
 	Tracker t;
 
 
@@ -136,7 +142,7 @@
 
 		// Started before the analytics block, so an analytics failure cannot delay or prevent the
 		// load.
-		new loadingTask().execute();
+		startLoading();
 
 
 		//analytics start
@@ -159,13 +165,26 @@
 
 
 	/**
-	 * Clears the list at once, then starts a new task; overlapping refreshes each run their own
-	 * task.
+	 * Clears the list at once, then starts a new load; a load still running from before is
+	 * cancelled so that its rows cannot replace the new ones.
 	 */
 	public void refreshAll() {
 		myDataset.clear();
 		mAdapter.notifyDataSetChanged();
-		new loadingTask().execute();
+		startLoading();
+	}
+
+	/**
+	 * Cancels the previous load, if any, and starts a new one that becomes the current load.
+	 */
+	private void startLoading() {
+		if (currentTask != null) {
+			// Not interrupted, so a request in progress ends normally; onPostExecute is then
+			// skipped for it.
+			currentTask.cancel(false);
+		}
+		currentTask = new loadingTask();
+		currentTask.execute();
 	}
 
 	@Override
@@ -213,6 +232,11 @@
 
 
 
+				// A load cancelled by a newer one skips the request; its results would be ignored.
+				if (isCancelled()) {
+					return null;
+				}
+
 				// An exception partway through stops the loop; rows keeps what was already added,
 				// and error is set.
 				for (Classement ms : Classement.getClassementList(getActivity(),jsonObj)) {
@@ -235,7 +259,12 @@
 		protected void onPostExecute(String result) {
 
 
-			// Rows are handed to the list here, on the UI thread; the last load replaces any other.
+			// A load that has since been replaced must not touch the list or the views.
+			if (this != currentTask) {
+				return;
+			}
+			// Rows are handed to the list here, on the UI thread; only the most recently started
+			// load gets this far.
 			myDataset.clear();
 			myDataset.addAll(rows);
 			// Empty with error shows the no-internet panel; empty without error only hides the
